The three-minute countdown on the verification-code step starts over whenever Android recreates the screen from saved state, for example after a rotation. The user then sees a full three minutes for a code that may be almost expired or already expired, and an expired code is accepted for sending again.

A recreated screen should carry on with the time that was really left. If that time has run out, or the third failure had already stopped the countdown, it should show zero and the expiry title. Opening the step anew or requesting a new code still gives the full three minutes.

The cause sits at the end of onViewCreated, which calls startTimer() without looking at savedInstanceState. startTimer() always builds a CountDownTimer over limitSeconds, which is 180000 ms, and posts the normal title. Nothing records when the countdown was due to end. When Android destroys the fragment and builds it again from saved state, the new instance therefore cannot know how much time has passed, and it behaves as if the code had just been sent.

The wrong number on the screen is only half of the problem. The comment on the timer field says that null means not started or expired, and that onTextChanged treats null as expired. A recreated fragment gets a new non-null timer, so an expiry that was already reached is forgotten. The server probably still rejects a stale code, but the user would be told that the code is invalid rather than that it is too old.

I want to store the moment at which the countdown ends, not the remaining milliseconds. A remaining value would be correct only at the instant of saving, and the time spent in the background before the recreation would be lost. An end time stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not move when the user changes the wall clock. RegisterViewModel would be another possible home, but activity-scoped view model state does not survive process death, whereas the fragment's saved state does.

startTimer can take the remaining time as a parameter that defaults to limitSeconds, so a call without arguments still means a full countdown. onViewCreated passes the saved end time minus the current time when a saved end time exists, and otherwise calls startTimer() as before. RegisterActivity creates the fragment with the no-argument constructor, and such a new instance has no saved state, so it gets the full three minutes. I deliberately rely on the bundle alone: if the same instance merely has its view rebuilt without a bundle, it still starts a full countdown, as it does now.

Take a saved end time of 600000 and a recreation at 475000 on the elapsed clock. Today the timer runs over 180000 ms and the label begins again at about three minutes. With the new lines startTimer receives 125000, which the label shows as "2분 05초", or one second less if the first tick comes slightly late. If the recreation happens at 610000 instead, today's result is again a full countdown, while the new call receives -10000 and goes straight to the expired state.

That expired case needs its own branch. CountDownTimer.start() calls onFinish() synchronously when its duration is zero or negative, and only then returns the timer. The assignment to timer would therefore run after onFinish had set it to null, and the field would end up non-null on an expired countdown. I check for millisLeft <= 0L before building the timer, and I move the expiry work from onFinish into a shared function. Both paths then clear timer, show "유효시간 : 0분 00초" and post the expiry title. The branch returns before the normal title is posted, so the two titles do not follow each other.

The third failure is the other way in which a countdown ends. At authFailedCount == 3 the handler cancels the timer and sets the label to zero, but the recorded end time would still lie in the future, and a recreated screen would revive the countdown. Setting timerEndAt to the current time there makes the recreated screen show zero. It also shows the expiry title in that case, which is new but consistent with a countdown that is over.

A test should recreate the fragment partway through and check that the label continues from the remaining time instead of returning to three minutes. A second test should recreate it after the end time and check for the zero label, the expiry title and a refusal to send a six-character code. If Android restores six characters into the field at that point, the expired notice probably appears immediately, which seems right to me. A third test should cover recreation after three failures, and a last one should confirm that a first opening still starts at 180000 ms.

@@ -5,12 +5,14 @@
  * come back as EventBus events: an invalid-code event clears the field and marks a failure, and an
  * SMS-retriever event fills the field, which runs the same text check. EventBus registration in
  * onViewCreated and unregistration in onDestroyView bound when the handlers run, and the timer is
- * cancelled at that same point.
+ * cancelled at that same point. The end of the countdown is kept in the saved state, so a fragment
+ * recreated from it resumes the countdown instead of starting a new one.
  */
 package com.lornera.lornera_android.common.register.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,8 +65,18 @@
         bind.personalIdentificationNotReceive.setOnClickListener(this)
         bind.personalIdentificationInput.inputView.addTextChangedListener(this)
 
-        startTimer()
+        val savedEndAt = savedInstanceState?.getLong(KEY_TIMER_END_AT) ?: 0L
+        if (savedEndAt > 0L) {
+            startTimer(savedEndAt - SystemClock.elapsedRealtime())
+        } else {
+            startTimer()
+        }
         showKeyboard(bind.personalIdentificationInput.inputView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_END_AT, timerEndAt)
     }
 
     override fun onDestroyView() {
@@ -87,6 +99,11 @@
      * null as expired.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 until the first start.
+     */
+    private var timerEndAt: Long = 0L
 
     override fun onClick(v: View?) {
         v?.let {
@@ -144,6 +161,8 @@
         }
         // At exactly three failures the countdown stops and shows zero, but timer stays non-null.
         if (viewModel.authFailedCount == 3) {
+            // Keeps a recreated fragment from resuming the stopped countdown.
+            timerEndAt = SystemClock.elapsedRealtime()
             timer?.cancel()
             bind.personalIdentificationValidTimeCheck?.text = "유효시간 : 0분 00초"
         }
@@ -157,11 +176,18 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(millisLeft: Long = limitSeconds) {
+        timerEndAt = SystemClock.elapsedRealtime() + millisLeft
+        // CountDownTimer.start() would call onFinish before timer is assigned here, which would
+        // leave timer non-null after expiry.
+        if (millisLeft <= 0L) {
+            showExpired()
+            return
+        }
         EventBus.getDefault().post(Event.SendTitleChangeEvent(getString(R.string.register_please_input_cert_code), R.color.register_title_normal_color))
         timer?.cancel()
-        // Ticks once per second over 180000 ms.
-        timer = object : CountDownTimer(limitSeconds, 1000L) {
+        // Ticks once per second over the remaining time, 180000 ms for a fresh countdown.
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms left gives minute 2 and second 5, shown as "2분 05초".
                 val minute = (millisUntilFinished / 60000) % 60
@@ -180,15 +206,23 @@
                 if (isAdded.not()) {
                     return
                 }
-                // Marks expiry so that a later six-character entry shows the expired notice
-                // instead of being sent.
-                timer = null
-                bind.personalIdentificationValidTimeCheck?.text = "유효시간 : 0분 00초"
-
-                EventBus.getDefault().post(Event.SendTitleChangeEvent(getString(R.string.register_expire_valid_time), R.color.register_title_error_color))
-                // 유효 시 간이 지났습니다.
+                showExpired()
             }
 
         }.start()
     }
+
+    private fun showExpired() {
+        // Marks expiry so that a later six-character entry shows the expired notice
+        // instead of being sent.
+        timer = null
+        bind.personalIdentificationValidTimeCheck?.text = "유효시간 : 0분 00초"
+
+        EventBus.getDefault().post(Event.SendTitleChangeEvent(getString(R.string.register_expire_valid_time), R.color.register_title_error_color))
+        // 유효 시 간이 지났습니다.
+    }
+
+    companion object {
+        private const val KEY_TIMER_END_AT = "timerEndAt"
+    }
 }
